Clicking a banner that navigates, or one that carries a max wager update, runs its action but leaves the banner on screen. Only the Dismissable and None actions close it, and the calling screen has no say in this. Let a caller choose that the clicked banner also closes on navigation, or on both navigation and max wager updates. A banner that appears as a result of the action must stay open. Callers that choose nothing should see no difference.

`handleBannerAction` receives a `bannerHostState`, but according to its own KDoc only Dismissable and None close the banner. The `Navigate` branch builds its two handlers, calls `navigateToPath` and ends there. The `MaxWagerUpdateAction` branch forwards the action to the betslip interactor, and its comment says outright that the banner is left as it is. A user who has already followed a banner can therefore still have it in front of them, and the calling screen cannot ask for anything else.

I do not want to close the banner unconditionally in these branches. The comment on the max wager branch reads like a deliberate choice, and some screens probably rely on the banner staying after navigation too. So this becomes an option on the function, placed last in the parameter list and with a default that keeps today's behaviour. Existing ordinary calls should then compile as they are. A callable reference to the function with no expected function type would be the exception, because its type then includes the parameter that has a default, so that is worth a quick search.

One Boolean would tie navigation and max wager updates together, although the present code treats the latter as a case of its own. Two Booleans would work, but they read poorly at a call site and permit a combination that closes the banner for a max wager update and not for navigation, which I see no use for. A small enum with three values names exactly the useful choices. Each value carries two properties, so each branch checks one property and does not have to compare enum values.

The order of the calls matters. `notificationClicked` hands control to the interactor, which may well react by publishing a new notification, and navigation may open a screen that shows its own banner. If `dismissBanner` ran after the action, it could close that new banner and not the one the user clicked. I therefore dismiss first and run the action second. The cost is that the banner is already gone if navigation ends in a dialog or fails, which I accept because the caller has explicitly asked for closing on click.

Take a `Navigate` action. Today `navigateToPath` runs and `dismissBanner` is never called. With the default `DISMISS_ACTIONS_ONLY` that stays true, while with `ALSO_NAVIGATE` there is one `dismissBanner` call, followed by the same navigation. Now take a `MaxWagerUpdateAction`. Under `ALSO_NAVIGATE` it still only reaches `notificationClicked`, as it does now, and under `ALSO_NAVIGATE_AND_MAX_WAGER` the banner is dismissed first and the interactor is called afterwards. Dismissable and None do not consult the policy at all, so they close the banner under every value.

The KDoc and the max wager comment both describe the old fixed behaviour, so they have to mention the policy. Tests should cover the three policy values against the two action types and count the `dismissBanner` calls, including zero calls for both actions when the argument is omitted. They should also pin down that dismissal comes before `notificationClicked`, since that order is easy to reverse by accident. `DefaultBetslipInteractor.get()` is a static lookup, so the max wager tests probably need a way to replace that instance, which still has to be checked.

@@ -13,8 +13,29 @@
 import timber.log.Timber
 
 /**
+ * Tells which clicked actions close their banner in addition to Dismissable and None, which
+ * always close it.
+ */
+internal enum class BannerClosePolicy(
+    val closesOnNavigate: Boolean,
+    val closesOnMaxWager: Boolean,
+) {
+    /** Navigate and max wager updates both leave the banner open. */
+    DISMISS_ACTIONS_ONLY(closesOnNavigate = false, closesOnMaxWager = false),
+
+    /** Navigate closes the banner, a max wager update leaves it open. */
+    ALSO_NAVIGATE(closesOnNavigate = true, closesOnMaxWager = false),
+
+    /** Navigate and max wager updates both close the banner. */
+    ALSO_NAVIGATE_AND_MAX_WAGER(closesOnNavigate = true, closesOnMaxWager = true),
+}
+
+/**
  * Runs the action of a notification banner the user clicked: a Navigate goes to its path, a max
  * wager update goes to the betslip interactor, Dismissable and None close the banner.
+ *
+ * [closePolicy] decides whether Navigate and max wager updates close the banner as well. It is
+ * then closed before the action runs, so a banner shown by the action itself stays open.
  */
 @Suppress("UNCHECKED_CAST")
 internal fun handleBannerAction(
@@ -26,9 +47,13 @@
     bannerHostState: BannerHostState,
     context: Context,
     modalController: ModalController,
+    closePolicy: BannerClosePolicy = BannerClosePolicy.DISMISS_ACTIONS_ONLY,
 ) {
     // Only Navigate reads the nav controller, deeplink manager and sheet handlers.
     if (action is NotificationBoxAction.Navigate) {
+        if (closePolicy.closesOnNavigate) {
+            bannerHostState.dismissBanner()
+        }
         val onShowDialog = SupportModalHandler(context, navController, modalController, 1)
         val onBackToHome = WindowEffectHandler(context, 1)
         navController.navigateToPath(
@@ -41,7 +66,11 @@
             onBackToHome as (String) -> Unit,
         )
     } else if (action is NotificationBoxAction.MaxWagerUpdateAction) {
-        // Max wager updates go to the betslip interactor and leave the banner as it is.
+        // Max wager updates go to the betslip interactor and leave the banner as it is, unless
+        // the close policy says otherwise.
+        if (closePolicy.closesOnMaxWager) {
+            bannerHostState.dismissBanner()
+        }
         DefaultBetslipInteractor.get().notificationClicked(action)
     } else if (action is NotificationBoxAction.Dismissable || action is NotificationBoxAction.None) {
         // Dismissable and None both close the current banner and do nothing else.
